Tapping the from or to date on the balance report screen always opens the calendar on today, even when the field already shows another day. Moving a range set several months back by one day means paging back through those months again. The calendar should open on the date the field currently shows. The screen should also keep one record of each chosen date, because the parallel copies and repeated setup can drift apart. Dates should be written in the same dd/MM/yyyy form however they were set, and a from date later than the to date must still be refused.

The visible problem sits in the two click listeners. Each one calls Calendar.getInstance(), copies the year, month and day into pickerYear, pickerMonth and pickerDay, and hands those to a new DatePickerDialog. Nothing in either listener looks at what was chosen before, so the dialog opens on today every time. The comments say so outright: the dialog opens on today rather than on the date chosen earlier.

A concrete case shows the cost. Suppose today is 15 June 2024 and the user picks 3 March 2024 as the from date. The callback stores fromDay 3, fromMonth 3 and fromYear 2024, and the field reads 03/03/2024. On the next tap the present lines set pickerYear to 2024, pickerMonth to 5 and pickerDay to 15, so the dialog shows June again. What it ought to receive is 2024, 2 and 3, which is the date on the field with the month in the dialog's 0-based form.

The smallest repair would be to pass fromYear, fromMonth - 1 and fromDay to the dialog, and the matching trio for the other end. That works, but it adds one more spot where the 1-based and 0-based months have to be converted correctly, on top of the plus one already in each callback. It also leaves nine int fields to describe two dates. The awkwardness in this screen comes from that representation, so I would rather replace it than build further on it.

Two Calendar fields, fromDate and toDate, fit the job better. A Calendar counts months the way DatePickerDialog does, so a picked month goes in and comes back out unshifted. The only place that still needs a plus one is where the text for the user is composed. Calendar is already imported and used here, so no new dependency comes with it.

The setup code has the same kind of duplication. initDates and resetDates have identical bodies: both format today as text, split it on the slash and parse the pieces back into ints. The comment on resetDates says that onCreate calls it first and calls initDates later, with the same result. One of them is enough. I keep resetDates, because it is the earlier of the two calls, so the dates are in place before anything built afterwards could ask for them. The later call to initDates goes away along with its method.

Formatting a date only to parse it again is also a detour. Calendar gives the year, month and day directly, so resetDates can read them once and apply them to both ends. It still clears the error on both fields, as it does now. I leave the error alone when a date is picked, because the present callbacks do not touch it either.

Storing a date and showing it should be a single step, otherwise the calendar and the text can separate again. A small private method, setDate, takes the calendar, its field and the three parts, updates the calendar and writes the text. Both resetDates and the picker callback go through it. A second private method, showDatePicker, opens the dialog on whatever the given calendar holds, and each listener shrinks to one call that names its own calendar and field.

The comparison on submit needs some care. The three present tests compare years, then months within the same year, then days within the same month. With calendars this becomes fromDate.after(toDate), but after compares instants, not days. If the two calendars carried different times of day, a range that starts and ends on the same day could be refused. For that reason setDate calls clear() before set(year, month, day), which leaves only the day and drops any leftover hours, minutes and milliseconds.

Clearing on every update, rather than only at the start, matters around daylight saving changes. If a calendar kept its time of day from one pick to the next, a day on which that hour does not exist could push it forward, and the shifted hour would then stay with later dates. Starting from a cleared calendar each time means that the same year, month and day always give the same instant within one time zone, whatever was picked earlier.

Checking values against the old tests: with from 05/03/2024 and to 04/03/2024, the years and months match and 5 is greater than 4, so the third branch shows "Please select valid from date" and returns. Under the new condition, 5 March is after 4 March, so the same alert appears. With from 31/12/2023 and to 01/01/2024, the first test fails because 2023 is not greater than 2024, and the other two fail because the years differ, so submission proceeds. The new condition is false there as well. With equal dates all three old tests are false, and after is false too.

The text deserves a close look, because the class comment says the presenter reads the dates back through the view's getters, and it probably sends them on as they stand. Picked dates are composed today with padTwoDigits and plain int concatenation, and I keep that composition for every date. Today's date, by contrast, comes from a SimpleDateFormat without an explicit locale, which may write other digits on a device whose language uses them. After the change the starting dates use the same plain digits as picked ones, so the field has a single form. On a device with Western digits, 3 March 2024 reads 03/03/2024 before and after.

The rest follows from this. SimpleDateFormat and Date lose their last use, so their imports go, while ArrayList and Calendar stay. The class comment says that the dates are held twice, as text and as separate ints, and that stops being true, so it has to describe the calendars. The comments on the fields and on resetDates need the same attention. The helpers take a TextView, a type already imported here, and the two date fields should qualify, since they already accept setText and setError. The compiler will settle that.

Nothing changes for the code that opens the screen. The dashboard fragment and the super distributor fragment only build an Intent from the activity class, and neither passes dates. Both fields still begin on today. What the user notices is that tapping a field continues from the date on it, and that backing out of the dialog leaves that date untouched, since only the callback stores anything.

A test should pin the opening position first: after picking 3 March 2024, a second tap must open on year 2024, month 2 and day 3, while the other field keeps its own date. It should then cover the order check with equal dates, a from date one day too late, and a range crossing the new year, including a case where one end has been picked several times and the other never. Finally, it should assert that a single-digit day and month are padded in the field, both for the starting date and for a picked one.

@@ -1,6 +1,6 @@
 /*
- * Runs the balance report screen. It holds the chosen from and to dates twice: as dd/MM/yyyy text
- * in two fields and as separate day, month and year ints. Date pickers change them, and a spinner,
+ * Runs the balance report screen. It holds the chosen from and to dates as two calendars and shows
+ * them as dd/MM/yyyy text in two fields. Date pickers change them, and a spinner,
  * whose choices depend on the user's role, picks the report type. On submit it checks connectivity
  * and date order, then calls a BalanceReportPresenterImpl. That presenter reads the dates and type
  * back through the BalanceReportView getters and reaches the screen again through the view
@@ -43,10 +43,8 @@
 import in.co.veldezo.R;
 import in.co.veldezo.databinding.ActivityBalanceReportBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BalanceReportActivity extends AppCompatActivity implements BalanceReportView {
     ArrayAdapter<String> typeAdapter;
@@ -57,70 +55,52 @@
     RecyclerView recyclerView;
     TextView balanceText;
     /**
-     * Day, month and year the date dialogs open on; each click on a date field resets them to the
-     * current date.
-     */
-    private int pickerYear, pickerMonth, pickerDay;
-    /**
-     * Date parts compared on submit; months are 1-based, either parsed from dd/MM/yyyy text or
-     * shifted up from the picker's 0-based month.
-     */
-    private int toDay, fromDay, toMonth, fromMonth, toYear, fromYear;
+     * The chosen range: the date dialogs open on these and submit compares them. Only setDate
+     * changes them, so they carry no time of day.
+     */
+    private final Calendar fromDate = Calendar.getInstance();
+    private final Calendar toDate = Calendar.getInstance();
     BalanceReportAdapter adapter;
     Context context = this;
 
     /**
-     * Sets both ends of the range to today: formats the current date as dd/MM/yyyy, splits on "/"
-     * and parses each part, so a day text of "07" becomes 7. Clearing the error on both fields
-     * removes any earlier error marker.
-     */
-    private void initDates() {
-
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String todayDate = simpleDateFormat.format(date);
-
-        String[] dateParts = todayDate.split("/");
-        toDay = Integer.parseInt(dateParts[0]);
-        fromDay = Integer.parseInt(dateParts[0]);
-
-        toMonth = Integer.parseInt(dateParts[1]);
-        fromMonth = Integer.parseInt(dateParts[1]);
-
-        toYear = Integer.parseInt(dateParts[2]);
-        fromYear = Integer.parseInt(dateParts[2]);
-
-        binding.txtFromDate.setText(todayDate);
+     * Sets both ends of the range to today and removes any earlier error marker from the fields.
+     */
+    private void resetDates() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        setDate(fromDate, binding.txtFromDate, year, month, day);
         binding.txtFromDate.setError(null);
 
-        binding.txtToDate.setText(todayDate);
+        setDate(toDate, binding.txtToDate, year, month, day);
         binding.txtToDate.setError(null);
     }
 
     /**
-     * Gives the same result as initDates; onCreate calls this before building the list and spinner
-     * and calls initDates after wiring them, so both ends hold today either way.
-     */
-    private void resetDates() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String todayDate = simpleDateFormat.format(date);
-
-        String[] dateParts = todayDate.split("/");
-        toDay = Integer.parseInt(dateParts[0]);
-        fromDay = Integer.parseInt(dateParts[0]);
-
-        toMonth = Integer.parseInt(dateParts[1]);
-        fromMonth = Integer.parseInt(dateParts[1]);
-
-        toYear = Integer.parseInt(dateParts[2]);
-        fromYear = Integer.parseInt(dateParts[2]);
-
-        binding.txtFromDate.setText(todayDate);
-        binding.txtFromDate.setError(null);
-
-        binding.txtToDate.setText(todayDate);
-        binding.txtToDate.setError(null);
+     * Stores a day in one end of the range and shows it as dd/MM/yyyy; month is 0-based, as in
+     * Calendar and DatePickerDialog.
+     */
+    private void setDate(Calendar date, TextView field, int year, int month, int day) {
+        // Clearing drops the time of day, so equal days compare as equal on submit.
+        date.clear();
+        date.set(year, month, day);
+        field.setText(padTwoDigits("" + day) + "/" + padTwoDigits("" + (month + 1)) + "/" + year);
+    }
+
+    /**
+     * Opens a date dialog on the given date and stores the picked day in it and in its field.
+     */
+    private void showDatePicker(final Calendar date, final TextView field) {
+        DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
+                setDate(date, field, selectedYear, selectedMonth, selectedDay);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
     }
 
     /**
@@ -249,37 +229,11 @@
             binding.retailerLayout.setVisibility(View.GONE);
         }
 
-        //Init from to date
-        initDates();
-
         //From Date
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //To show current date in the datepicker
-                Calendar mcurrentDate = Calendar.getInstance();
-
-                pickerYear = mcurrentDate.get(Calendar.YEAR);
-                pickerMonth = mcurrentDate.get(Calendar.MONTH);
-                pickerDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                // The dialog opens on today rather than on the from date chosen earlier.
-                DatePickerDialog mDatePicker = new DatePickerDialog(BalanceReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        fromDay = selectedDay;
-                        // DatePickerDialog months are 0-based, so a picked March arrives as 2 and
-                        // is stored as 3, then shown as "03".
-                        fromMonth = selectedMonth + 1;
-                        fromYear = selectedYear;
-
-                        String fromDate = padTwoDigits("" + selectedDay) + "/" + padTwoDigits("" + fromMonth) + "/" + selectedYear;
-
-                        binding.txtFromDate.setText(fromDate);
-
-                    }
-                }, pickerYear, pickerMonth, pickerDay);
-                mDatePicker.show();
+                showDatePicker(fromDate, binding.txtFromDate);
             }
 
         });
@@ -288,33 +242,7 @@
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                //To show current date in the datepicker
-                Calendar mcurrentDate = Calendar.getInstance();
-
-                pickerYear = mcurrentDate.get(Calendar.YEAR);
-                pickerMonth = mcurrentDate.get(Calendar.MONTH);
-                pickerDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                // The dialog opens on today rather than on the to date chosen earlier.
-                DatePickerDialog mDatePicker = new DatePickerDialog(BalanceReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        toDay = selectedDay;
-                        // Same 0-based month shift as for the from date.
-                        toMonth = selectedMonth + 1;
-                        toYear = selectedYear;
-
-                        String toDate = padTwoDigits("" + selectedDay) + "/" + padTwoDigits("" + toMonth) + "/" + selectedYear;
-
-                        binding.txtToDate.setText(toDate);
-
-                    }
-                }, pickerYear, pickerMonth, pickerDay);
-                mDatePicker.show();
-
-
+                showDatePicker(toDate, binding.txtToDate);
             }
 
         });
@@ -331,16 +259,7 @@
                 } else {
 
                     //Validating from date cannot be after to date
-                    if (fromYear > toYear) {
-                        // Years are compared first, then months within the same year, then days
-                        // within the same month; for example, from day 5 and to day 4 in the same
-                        // month and year fails the third test.
-                        alertHelper.showAlert("Please select valid from date");
-                        return;
-                    } else if (fromMonth > toMonth && toYear == fromYear) {
-                        alertHelper.showAlert("Please select valid from date");
-                        return;
-                    } else if (toMonth == fromMonth && fromDay > toDay && toYear == fromYear) {
+                    if (fromDate.after(toDate)) {
                         alertHelper.showAlert("Please select valid from date");
                         return;
                     }
